On the mini statement screen, each entry is shown as one run of text, with the date, narration and amount separated by two spaces. Where the amount starts depends on how long the narration is, so the columns never line up and a long entry is hard to read back to a customer. Show the statement as a proper table instead, with headings for date, narration, amount and type, and the amounts aligned on the right. Long statements must scroll, and a stray tap outside must not close them. Keep the title, bank name, balance and OK button.

After a successful response with entries, `onTransactionSuccess` flattens the whole statement into one string. `joinToString` turns each entry into date, narration, amount and `txnType`, with two spaces between the first three and a single space before the last. That string, with `bankName` above it and the balance below it, becomes the content text of a `SweetAlertDialog`. The structure that the response carries is lost before anything is drawn.

An example shows the effect. An entry with date "01/02", narration "ATM", amount "500" and type "D" gives "01/02  ATM  500 D", where the amount starts at offset 12. An entry with date "02/02", narration "POS PURCHASE GROCERY", amount "1250" and type "C" gives "02/02  POS PURCHASE GROCERY  1250 C", where it starts at offset 29. The amount is what the agent looks for first, and its position moves with every narration. If the second line is too wide for the dialog, it also wraps wherever the text view breaks it, so the amount can land on a line of its own.

Padding the narration with spaces is the smallest change the present code suggests, but it only works in a monospaced font. It also needs a fixed narration width, which means either cutting bank text or leaving large gaps. Real columns have to come from the layout, so I want a `TableLayout` that measures every row together and gives each column one width.

With the table, the two example entries become two rows of four cells under the headings Date, Narration, Amount and Type. "500" and "1250" sit in the same column and end at the same right edge, because cells in the amount column get `Gravity.END`. "D" and "C" move into a column of their own, which matters for that alignment: if the type stayed behind the amount, the digits would end at a position that depends on the width of the letters.

Width is limited on a phone, so one column has to give way. The narration is the only free text, so I make that column both shrinkable and stretchable. It takes spare width when entries are short and wraps inside its own cell when they are long, while dates and amounts keep their natural width. A very narrow screen with long dates could still squeeze the narration hard, and that is worth checking on a small device.

For the container I use the platform `AlertDialog`, because its builder accepts a custom view through `setView`. Some versions of the `SweetAlertDialog` library may offer something similar, but I would have to check which version the project uses, and the present code relies only on its text setters and its confirm click listener. The no-records dialog is a short message that suits `SweetAlertDialog`, so it stays as it is. The statement dialog will therefore look a little different from the other one, which I accept in exchange for readable columns.

The cells are created in code, so the context they use matters. If I build them with the activity, their text colour comes from the activity theme while the background comes from the dialog theme, and the two can clash. Building them with `builder.context` makes both follow the dialog theme. Creating the rows in code also fits the data, since the number of entries is only known once the response arrives.

The bank name and the balance belong with the table and should keep their order around the entries. `TableLayout` lets a child that is not a `TableRow` span the full width, so both can be added to it directly as text views, without another wrapping layout. The table then goes into a `ScrollView`, so a statement taller than the screen can be scrolled while the title and the OK button stay in place.

Dismissal needs some care with the new dialog. An `AlertDialog` closes by default when the user touches outside it, and getting the statement back would probably mean running the whole request again, with the customer present. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. The OK button needs no listener, because the platform dismisses the dialog when a button is pressed.

The null handling should not shift. The list is still checked with `isNullOrEmpty` first, so the table always has at least one entry row below its headings. The individual fields go through string templates, as they do now, so a missing narration shows as "null" in its cell, just as it does in the text today. Choosing a better placeholder is a separate question. The comments that speak of text lines and of the join have to describe rows and a table instead. The AEPS menu starts this activity with a plain `Intent`, so nothing changes for that caller.

A test should pass a response with two entries of very different narration length and check that the table holds a heading row and two entry rows, each with four cells in the order date, narration, amount, type. It should check the bank name above the headings and "Balance: " followed by the amount after the last row. An empty list and a null list should both still lead to the "Information" dialog and create no table. Alignment, wrapping and scrolling are better judged by eye, with a long statement on a small screen.

@@ -1,14 +1,22 @@
 /*
  * Gives the shared AEPS flow a mini-statement form with only Aadhaar and consent. It sends type
  * "MS", an amount of "0" and the agent's stored phone in place of a customer's. After a "100"
- * response it turns each statement entry into one text line and shows the lines with the bank name
+ * response it turns each statement entry into one table row and shows the table with the bank name
  * and balance. If the list is null or empty it shows a no-records dialog instead. The layout is
  * set before initialization, which reads rootView.
  */
 package ebiz.finazer.mpay.main.home.aeps
 
+import android.app.AlertDialog
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.ScrollView
+import android.widget.TableLayout
+import android.widget.TableRow
+import android.widget.TextView
 import android.widget.Toast
 import cn.pedant.SweetAlert.SweetAlertDialog
 import ebiz.finazer.mpay.databinding.AepsMiniStatActivityBinding
@@ -18,7 +26,7 @@
 
 /**
  * AEPS mini statement, opened from the AEPS menu. Only the customer's Aadhaar number and consent
- * are on its form; the statement lines are shown in a dialog.
+ * are on its form; the statement entries are shown as a table in a dialog.
  */
 class MiniStateActivity : AepsCaptureActivity() {
 
@@ -68,8 +76,8 @@
 
     override fun onTransactionSuccess(response: Aeps2TransactionResponse) {
         val statement = response.data.ministatement
-        // Covers both a null list and an empty one, so the join below always gets a non-null list
-        // with entries.
+        // Covers both a null list and an empty one, so the table below always has at least one
+        // entry row.
         if (statement.isNullOrEmpty()) {
             SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("Information")
@@ -80,16 +88,31 @@
             return
         }
 
-        // Each entry becomes one line with two spaces between date, narration and amount and one
-        // space before txnType. For example, narration "ATM", amount "500" and txnType "D" end the
-        // line with "ATM  500 D".
-        val lines = statement.joinToString("\n") { "${it.date}  ${it.narration}  ${it.amount} ${it.txnType}" }
-        SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-            .setTitleText("Mini Statement")
-            .setContentText("${response.data.bankName}\n$lines\nBalance: ${response.data.balanceamount}")
-            .setConfirmText("OK")
-            .setConfirmClickListener { dialog -> dialog.dismiss() }
+        // The views take the dialog's own context, so their text colours follow its theme.
+        val builder = AlertDialog.Builder(this)
+        val context = builder.context
+        val table = TableLayout(context)
+        // The narration takes any spare width, and only it wraps when a row is too wide.
+        table.setColumnStretchable(NARRATION_COLUMN, true)
+        table.setColumnShrinkable(NARRATION_COLUMN, true)
+
+        // The bank name and balance are not in a TableRow, so they span all columns.
+        table.addView(statementText(context, "${response.data.bankName}", true))
+        table.addView(statementRow(context, true, "Date", "Narration", "Amount", "Type"))
+        for (entry in statement) {
+            table.addView(
+                statementRow(context, false, "${entry.date}", "${entry.narration}", "${entry.amount}", "${entry.txnType}")
+            )
+        }
+        table.addView(statementText(context, "Balance: ${response.data.balanceamount}", true))
+
+        val scroll = ScrollView(context)
+        scroll.addView(table)
+        builder.setTitle("Mini Statement")
+            .setView(scroll)
+            .setPositiveButton("OK", null)
             .show()
+            .setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -99,4 +122,29 @@
         binding.adharNo.setText("")
         binding.confirmCheck.isChecked = false
     }
+
+    /** One row of the statement table, with the amount aligned on the right. */
+    private fun statementRow(context: Context, bold: Boolean, vararg cells: String): TableRow {
+        val row = TableRow(context)
+        cells.forEachIndexed { column, value ->
+            val cell = statementText(context, value, bold)
+            if (column == AMOUNT_COLUMN) cell.gravity = Gravity.END
+            row.addView(cell)
+        }
+        return row
+    }
+
+    private fun statementText(context: Context, value: String, bold: Boolean): TextView {
+        val view = TextView(context)
+        val gap = (8 * resources.displayMetrics.density).toInt()
+        view.setPadding(gap, gap / 2, gap, gap / 2)
+        view.text = value
+        if (bold) view.typeface = Typeface.DEFAULT_BOLD
+        return view
+    }
+
+    private companion object {
+        const val NARRATION_COLUMN = 1
+        const val AMOUNT_COLUMN = 2
+    }
 }
